In VantagesUtil, the badges for user types "U", "M" and "G" are spelled out as long rank switches inside levelToResource. Which badge belongs to which rank is buried among case and break lines, and so are the differences between the types in first rank and in what an unknown rank gives. Make the rank-to-badge lists readable at a glance, so that adding or reordering a badge means touching one list entry. Every type, honor and rank must keep giving exactly the badge it gives today, including mark_vip for "U" ranks without their own badge.

The method takes a type code, an honor and a rank, and fills one local, resource, which starts at 0 and is returned at the end. For "U", "M" and "G" the body is a switch on rank in which every case assigns a single drawable and breaks. Nothing is computed in those cases. They are lists of badges written as control flow, at three lines per badge, and that is what makes them slow to read.

The cost shows most clearly in "M" and "G". Both run from rank 0 to rank 5 and both do nothing in the default case, so they have the same shape with different drawables. To see that, I have to read two switches of more than twenty lines each and compare them. The uneven indentation of some break lines in the "M" switch does not help, and a forgotten break there would silently give the next rank's badge.

The "U" switch differs in two ways that matter. Its ranks start at 1 rather than 0, and its default case assigns mark_vip instead of leaving 0. These are the two facts a maintainer most needs to know before touching the badges, and today they sit inside the case labels and the default branch, with comments trying to make up for it.

So I want the three lists as data and one small lookup that knows how to read such a list. Each list becomes a private array of drawable ids, ordered from its lowest rank: three entries for consumers, six for models, six for cameras. The lookup takes the array, the rank of the first entry, the requested rank and the result for a rank outside the list. The two differences between the types then become plain arguments at the call.

I consider padding the consumer array with an entry for rank 0, so that every list starts at the same place. That would avoid the first-rank argument, but it puts mark_vip into a list of consumer badges just to make the index line up, and ranks above 3 would still need separate handling. Passing 1 for "U" and 0 for the other two states the rule directly.

Another option is a map from rank to drawable. The ranks in each of these switches are consecutive, so a map adds boxing and setup code without buying anything. An array literal is shorter, and its order is the rank order. An enum with a rank and a drawable per badge would be heavier still for a method that only has to return an int.

I leave "V" as it is. The header says that its badge family depends on which key the honor contains, so its choice rests on more than the rank. Forcing it into a list with one badge per rank would need a second idea in the lookup. I do want the header comment to say which types use the arrays, so that nobody searches there for the "V" badges.

The bounds are where a change like this can go wrong. The lookup returns the fallback when the rank is below the first rank, or when it is at or above the first rank plus the array length. For consumers that means below 1 or at least 4, which is exactly what the default case catches now. For models and cameras it means below 0 or at least 6, where the present switches assign nothing and resource stays 0.

Both comparisons come before the index is computed, so an out-of-list rank never reaches the array. That holds for extreme values as well: a very negative rank is caught by the first comparison, before any subtraction, and a very large one by the second. The sum in the second comparison is only 4 or 6, so it cannot overflow. A switch never throws on an odd rank, and the replacement must not start to.

Take type "M" with rank 2. Today the switch enters case 2 and assigns mark_model_jinpai. With the list, 2 is neither below 0 nor at least 6, so the entry at index 2 is read, which is again mark_model_jinpai. With rank 7, today the empty default leaves resource at 0; in the new form 7 is at least 6 and the lookup hands back the 0 it was given.

Now type "U". Rank 3 assigns mark_consumer3 today, and under the lookup it reads index 3 minus 1, the third entry, which is the same drawable. Rank 12 reaches the default case and gives mark_vip; in the new form 12 is at least 4, so the fallback applies, and that is mark_vip too. Rank 0 is below the first rank and ends the same way. This last case is the one a careless offset would break.

Some comments have to move with the code. The note that resource stays 0 when nothing assigns it stops being quite right, because an unknown "M" rank now assigns a 0 explicitly, so it should speak of no badge applying. The "U" comment mentions a default case that disappears. The header claims that a rank matching no table gives 0, which already overlooks the mark_vip result for "U", and I correct that while describing the arrays.

The signature and the type checks stay untouched, so the call in PublicHomeActivity, which stores the returned id in an int, keeps compiling and gets the same value. The arrays and the lookup are private, since nothing outside needs them. An array's contents can be changed even through a final field, but with private fields that only this class reads, I see no need to copy or wrap them.

A test should pin the edges rather than a few middle values. For "U" I would check ranks 0 to 4, expecting mark_vip, the three consumer badges in order, and mark_vip again. For "M" and "G" I would check ranks -1 to 6, expecting 0 at both ends and all six badges in order between them. Checking every entry matters, because the likeliest mistake now is two lines swapped in a list, which no compiler notices.

@@ -1,7 +1,8 @@
 /*
  * Maps a user type code, an honor string and a rank to a badge drawable id. The codes "U", "V",
  * "M" and "G" each select their own table; "V" also picks a badge family by which key its honor
- * contains. A rank or type that matches no table leaves the result 0.
+ * contains. "U", "M" and "G" keep one badge per rank in the arrays at the top of the class. A rank
+ * or type that matches no table gives 0, except that type "U" gives mark_vip for such a rank.
  */
 package com.allebex.xiuren.utils;
 
@@ -13,6 +14,33 @@
  *
  */
 public class VantagesUtil {
+	
+	// Badges of type "U", starting at rank 1.
+	private static final int[] CONSUMER_BADGES = {
+		R.drawable.mark_consumer1,
+		R.drawable.mark_consumer2,
+		R.drawable.mark_consumer3
+	};
+	
+	// Badges of type "M", starting at rank 0.
+	private static final int[] MODEL_BADGES = {
+		R.drawable.mark_model_teyao,
+		R.drawable.mark_model_xinxiu,
+		R.drawable.mark_model_jinpai,
+		R.drawable.mark_model_baijin,
+		R.drawable.mark_model_mingmo,
+		R.drawable.mark_model_chaomo
+	};
+	
+	// Badges of type "G", starting at rank 0.
+	private static final int[] CAMERA_BADGES = {
+		R.drawable.mark_camera_teyao,
+		R.drawable.mark_camera_xinxiu,
+		R.drawable.mark_camera_jinpai,
+		R.drawable.mark_camera_baijin,
+		R.drawable.mark_camera_shouxi,
+		R.drawable.mark_camera_da
+	};
 	
 	/**
 	 * 计算等级对应的图片
@@ -26,26 +54,13 @@
 	 * @return 对应的图片资源id，没有匹配时为0
 	 */
 	public static int levelToResource(String user_type, String honor,int rank){
-		// Stays 0 when nothing assigns it, e.g. type "X", type "M" with rank 7, or a "V" honor
+		// Ends as 0 when no badge applies, e.g. type "X", type "M" with rank 7, or a "V" honor
 		// containing none of the three keys.
 		int resource =0;
-		// Unlike the other types, every rank outside 1 to 3 falls to the default case, e.g. rank 0
-		// or 12 gives mark_vip.
+		// Unlike the other types, a rank outside the table still has a badge, e.g. rank 0 or 12
+		// gives mark_vip.
 		if("U".equals(user_type)){
-			switch (rank) {
-			case 1:
-				resource =R.drawable.mark_consumer1;
-				break;
-			case 2:
-				resource =R.drawable.mark_consumer2;
-				break;
-			case 3:
-				resource =R.drawable.mark_consumer3;
-				break;
-			default:
-				resource =R.drawable.mark_vip;
-				break;
-			}
+			resource=rankToResource(CONSUMER_BADGES, 1, rank, R.drawable.mark_vip);
 		}
 		if("V".equals(user_type)){
 			// Keys are tested in order, so an honor containing both "vip" and another key gets the
@@ -122,54 +137,21 @@
 		// The type checks are separate ifs, but one string can equal only one code, so at most one
 		// table applies.
 		if("M".equals(user_type)){
-			switch (rank) {
 			// Model and camera ranks run from 0 to 5, unlike the 1-based "U" and "V" tables.
-			case 0:
-				resource=R.drawable.mark_model_teyao;
-				break;
-			case 1:
-				resource=R.drawable.mark_model_xinxiu;
-				break;
-			case 2:
-				resource=R.drawable.mark_model_jinpai;
-			break;
-			case 3:
-				resource=R.drawable.mark_model_baijin;
-					break;
-			case 4:
-				resource=R.drawable.mark_model_mingmo;
-				break;
-			case 5:
-				resource=R.drawable.mark_model_chaomo;
-				break;
-			default:
-				break;
-			}
+			resource=rankToResource(MODEL_BADGES, 0, rank, 0);
 		}
 		if("G".equals(user_type)){
-			switch (rank) {
-			case 0:
-				resource=R.drawable.mark_camera_teyao;
-				break;
-			case 1:
-				resource=R.drawable.mark_camera_xinxiu;
-				break;
-			case 2:
-				resource=R.drawable.mark_camera_jinpai;
-				break;
-			case 3:
-				resource=R.drawable.mark_camera_baijin;
-				break;
-			case 4:
-				resource=R.drawable.mark_camera_shouxi;
-				break;
-			case 5:
-				resource=R.drawable.mark_camera_da;
-				break;
-			default:
-				break;
-				}
+			resource=rankToResource(CAMERA_BADGES, 0, rank, 0);
 		}
 		return resource;
 	}
+	
+	// Looks up the badge of a rank in a table whose first entry belongs to firstRank. A rank below
+	// or above the table gives fallback, e.g. rank 4 with the three consumer badges from rank 1.
+	private static int rankToResource(int[] badges, int firstRank, int rank, int fallback){
+		if(rank < firstRank || rank >= firstRank + badges.length){
+			return fallback;
+		}
+		return badges[rank - firstRank];
+	}
 }
